Every price test in this class starts the same way: it puts the shared listener on a client tradable and then waits for the matching server tradable to count a subscriber. The same two lines also appear once per tradable inside a single test. Looking up a client-side future by its full code is likewise written out by hand each time it is needed. This makes the tests longer and easier to get subtly wrong, for example by awaiting the wrong server tradable. The setup should read as one step per tradable, with no change to what the tests check.

The first three tests all begin with the same pair of statements: `addPriceListener(LISTENER)` on a client tradable, followed by `await("server subscription", subscribed(server, true))` on its server counterpart. The test for unsubscribed tradables repeats that pair for a second future, writing the two additions first and then the two awaits. In each copy, the client tradable and the server tradable must be kept in step by hand. Nothing ties them together, so a copy that awaits `serverCrude` after listening on `clientMar31` would still compile. It would still pass as well, whenever the other subscription happened to be in place.

The client-side lookup is duplicated too. `setUp` casts `client.session.getRefDataManager().getTradableFromCode(CODE)` to `JTradable`, and the unsubscribed test does the same thing with a code built inline as `RefDataFixture.EXCHANGE + "/CRUDE/203103"`. The server side already has a short form, `server.future("CRUDE", expiry)`. The client side has no such counterpart, so every reader has to check that the hand-built string matches the expiry passed to the server fixture.

I want two small helpers, placed next to `LISTENER` because they belong to the same setup vocabulary. The first is an instance method, `clientFuture(String expiry)`. It mirrors `server.future` by building the code from the fixture's exchange, `CRUDE` and the expiry, then returning the cast result. It has to be an instance method because it reads the `client` rule field. The second is a static `listenUntilSubscribed(clientSide, serverSide)`, which adds `LISTENER` and awaits the server subscription with the same label the tests use now. Taking both tradables as arguments keeps the pairing on one line at every call site.

I also considered folding the listener into `connectFeed()`, since every caller of that method subscribes right afterwards. I am not doing that. The unsubscribed test subscribes two tradables, and `connectFeed()` is about the link, not about which prices a test wants. A varargs helper over pairs would be awkward in Java without a pair type, and it would hide the order of the awaits.

One behavioural detail changes in the unsubscribed test. Today both listeners go on before either await. With the helper, the CRUDE future is listened on and awaited before the March future is listened on. Both subscriptions are still confirmed before the first `setPrice`, so the test checks exactly what it checked before, and it now waits on each server tradable right after its own listener. The failure text stays "timed out waiting for server subscription" in every case.

Values stay the same. In `setUp`, `clientFuture("203012")` builds `RefDataFixture.EXCHANGE + "/CRUDE/203012"`, which is character for character the `CODE` constant defined just below its comment, so `clientCrude` is the same tradable as before. In the unsubscribed test, `clientFuture("203103")` builds `RefDataFixture.EXCHANGE + "/CRUDE/203103"`, the string the inline lookup used. If a code were unknown, the lookup would return null as it does now, and the first listener call would fail in the same way.

Because `setUp` no longer looks the tradable up through `CODE`, the comment on `CODE` becomes inaccurate. It says the constant exists "so the client session can find the same tradable by code". `CODE` is still the full code of the future `setUp` creates, and it remains what the wire-level tests compare against. I will rewrite the comment to say that, and leave the constant itself unchanged.

No assertion, timeout or price value moves, and no check becomes weaker. Each test still waits for the server subscription before setting prices. The helpers are private, so nothing outside the class is affected. The tests themselves are the check: all five should still pass, and the unsubscribed test should still see "55.25" after "56.00" is set on the unsubscribed future.

@@ -54,8 +54,8 @@
     public final Timeout timeout = Timeout.seconds(10);
 
     /**
-     * Matches the future that setUp() creates on the server fixture, so the client session can
-     * find the same tradable by code.
+     * The full code of the future that setUp() creates on the server fixture and looks up in the
+     * client session; the wire-level tests compare the codes they see against it.
      */
     private static final String CODE = RefDataFixture.EXCHANGE + "/CRUDE/203012";
 
@@ -90,7 +90,7 @@
         ((JUser) client.session.getUser()).add(47);
         server.commodity("CRUDE", 100, "0.01", "1000");
         serverCrude = server.future("CRUDE", "203012");
-        clientCrude = (JTradable) client.session.getRefDataManager().getTradableFromCode(CODE);
+        clientCrude = clientFuture("203012");
 
         // The probe socket is closed again, freeing the port for the PriceServer to bind.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -153,11 +153,28 @@
      */
     private static final PriceListener LISTENER = evt -> { };
 
+    /**
+     * The client session's copy of the CRUDE future with the given expiry, the counterpart of
+     * server.future("CRUDE", expiry).
+     */
+    private JTradable clientFuture(String expiry) {
+        return (JTradable) client.session.getRefDataManager()
+                .getTradableFromCode(RefDataFixture.EXCHANGE + "/CRUDE/" + expiry);
+    }
+
+    /**
+     * Puts LISTENER on the client's tradable and waits until the matching server tradable counts
+     * a subscriber, so prices set on the server from then on are sent to the client.
+     */
+    private static void listenUntilSubscribed(JTradable clientSide, JTradable serverSide) throws Exception {
+        clientSide.addPriceListener(LISTENER);
+        await("server subscription", subscribed(serverSide, true));
+    }
+
     @Test
     public void clientTradableGetsThePricesSetOnTheServer() throws Exception {
         connectFeed();
-        clientCrude.addPriceListener(LISTENER);
-        await("server subscription", subscribed(serverCrude, true));
+        listenUntilSubscribed(clientCrude, serverCrude);
 
         serverCrude.setPrice("55.25", 3, 5, new Date());
         serverCrude.setPrice("55.20", 7, 30, new Date());
@@ -183,13 +200,10 @@
         // A second future, so that its price can act as a marker arriving after the unsubscribed
         // tradable's price.
         JTradable serverMar31 = server.future("CRUDE", "203103");
-        JTradable clientMar31 = (JTradable) client.session.getRefDataManager()
-                .getTradableFromCode(RefDataFixture.EXCHANGE + "/CRUDE/203103");
+        JTradable clientMar31 = clientFuture("203103");
         connectFeed();
-        clientCrude.addPriceListener(LISTENER);
-        clientMar31.addPriceListener(LISTENER);
-        await("server subscription", subscribed(serverCrude, true));
-        await("server subscription", subscribed(serverMar31, true));
+        listenUntilSubscribed(clientCrude, serverCrude);
+        listenUntilSubscribed(clientMar31, serverMar31);
         serverCrude.setPrice("55.25", 3, 5, new Date());
         await("first price", shows(clientCrude, 5, "55.25"));
 
@@ -208,8 +222,7 @@
     @Test
     public void disconnectClosesTheLinkBlanksTheBookAndDropsTheServerSubscription() throws Exception {
         connectFeed();
-        clientCrude.addPriceListener(LISTENER);
-        await("server subscription", subscribed(serverCrude, true));
+        listenUntilSubscribed(clientCrude, serverCrude);
         serverCrude.setPrice("55.20", 7, 30, new Date());
         await("bid at the client", shows(clientCrude, 0, "55.20"));
 
